The calendar can only page forward: the first month page is always today's month, so a screen that wants to let people look back at earlier months has no way to do it. Let the caller of `getMonthsInput` ask for a number of months before today's month as well, in addition to the 24 pages there are now. A date whose month has no page must still lead to today's month, wherever that page now sits. Callers that ask for nothing extra must get exactly the pages they get today, and a negative number should be rejected.

`getMonthsInput` takes no arguments and starts its counters at `ticketTime.year` and `ticketTime.month`. The loop over `1..12 * yearInCalendar` then only moves forward, which gives 24 pages with today's month first. Nothing in that function can produce an earlier month, so a screen that wants to show history cannot ask for it. The limit lies in the starting point of the counters and not in the way the pages are built.

The natural place for the option is a parameter on `getMonthsInput` that says how many months to put in front. I give it the default 0, because `SBCalendarFragmentV2` calls `getMonthsInput()` without arguments and hands the result to its adapter. With 0 the counters are not moved and the loop still runs 24 times, so that call compiles and receives the same list.

The past months come on top of the two years, rather than being taken out of them. If the total stayed at 24, asking for history would silently shorten the future range, which a caller would hardly expect from a parameter about the past. The loop bound therefore becomes `pastMonths + 12 * yearInCalendar`, and the comment on `yearInCalendar` has to say that its count begins at today's month.

To find the first page I move `initMonth` back one step per past month, and when it drops below 1 it becomes 12 and `initYear` goes down by one. `LocalDate` could do the subtraction too, but the function already counts in a plain month and year and handles the step past December by hand, so the mirrored step past January reads more consistently. The existing `initMonth > 12` check then carries the pages forward again over the year boundary.

The less obvious part is the fallback in `getCurrentPageByDate`. When no page matches the month and year of `date`, it returns the literal 0, and the comment there explains that page 0 is today's month. As soon as past months are placed in front, page 0 is the oldest month instead, and an unknown date would open the calendar at the far end of the history. The fallback has to look for the page of `ticketTime` instead of assuming its position.

I considered remembering today's page in a field when the list is built. However, `listMonth` is a public `var`, so other code could replace it and leave such a field out of step. Searching the list itself cannot go stale, and the search already exists as the `indexOfFirst` expression. I move that expression into a small private helper and use it for both the requested date and today. If the list is still empty, the helper returns -1 for both, and `coerceAtLeast(0)` keeps the result at 0, as it is now.

Suppose today is in month 2 of 2024. Under the present lines the first page is 2/2024, and a date in 12/2023 finds no match and gives page 0. With three past months the counters step back through 1/2024 and 12/2023 to 11/2023, so there are 27 pages, the date in 12/2023 gives page 1, and today's month is page 3. A date in 5/2023 still has no page. The literal 0 would send it to 11/2023, whereas the new fallback gives 3, which is 2/2024.

A negative count has no sensible meaning here. Without a check, `repeat` would do nothing while the loop bound shrank, so the caller would get fewer future months with no hint of the mistake. I reject it with `require` before any work is done. I set no upper limit, since how far back is useful depends on the screen. The file's header comment also says that the pages start at today's month, and that now holds only when no past months are requested.

Tests should compute their expectations from `ticketTime`, because today moves. They should pin down that the call without an argument gives 24 pages with today's month first, and that 12 past months give 36 pages, with the same month of the previous year first and today's month at index 12. They should also check that a date outside the range gives index 12 in that second case and 0 in the default case, and that -1 throws `IllegalArgumentException`. Twelve is a good count because it crosses a January in whatever month the test runs.

@@ -1,6 +1,7 @@
 /*
- * Keeps calendar screen state: the months shown as pages, starting at today's month, the selected
- * date, and the date of the visible page. getMonthsInput must run before getCurrentPageByDate or
+ * Keeps calendar screen state: the months shown as pages, the selected date, and the date of the
+ * visible page. The pages start at today's month, or earlier when getMonthsInput is asked for past
+ * months. getMonthsInput must run before getCurrentPageByDate or
  * getCurrentPageDate, because both read listMonth and only getMonthsInput fills it. The selected
  * date starts as today, taken once in the companion object.
  */
@@ -20,26 +21,49 @@
     var listMonth: MutableList<TicketTime> = arrayListOf()
 
     /**
-     * Number of years the pages cover; 2 gives 12 * 2 = 24 month pages.
+     * Number of years the pages cover from today's month on; 2 gives 12 * 2 = 24 month pages.
+     * Past months asked for in getMonthsInput come on top of these.
      */
     private val yearInCalendar = 2
 
+    /**
+     * Index in listMonth of the page for the month of date, or -1 if there is no such page.
+     */
+    private fun pageOfMonth(date: TicketTime): Int =
+        listMonth.indexOfFirst { it.month == date.month && it.year == date.year }
+
     fun getCurrentPageByDate(date: TicketTime): Int {
-        val selectedPage =
-            listMonth.indexOfFirst { it.month == date.month && it.year == date.year }
+        val selectedPage = pageOfMonth(date)
         return if (selectedPage != -1) {
             selectedPage
         } else {
-            // A month that is not in the list falls back to page 0, which is today's month.
-            0
+            // A month that is not in the list falls back to the page of today's month, which is
+            // not page 0 when past months come first. An empty list still gives 0.
+            pageOfMonth(ticketTime).coerceAtLeast(0)
         }
     }
 
-    fun getMonthsInput(): MutableList<TicketTime> {
+    /**
+     * Fills listMonth with one page per month and returns it: first the past months, oldest first,
+     * then 12 * yearInCalendar months starting at today's month.
+     *
+     * @param pastMonths number of pages before today's month; must not be negative. With 0 the
+     * first page is today's month.
+     */
+    fun getMonthsInput(pastMonths: Int = 0): MutableList<TicketTime> {
+        require(pastMonths >= 0) { "pastMonths must not be negative: $pastMonths" }
         val listMonth: MutableList<TicketTime> = ArrayList()
         var initYear = ticketTime.year
         var initMonth = ticketTime.month
-        for (i in 1..12 * yearInCalendar) {
+        repeat(pastMonths) {
+            initMonth--
+            // Rolls back past January: one month before month 1 is month 12 of the previous year.
+            if (initMonth < 1) {
+                initMonth = 12
+                initYear--
+            }
+        }
+        for (i in 1..pastMonths + 12 * yearInCalendar) {
             // Rolls past December: starting at month 11, the pages run 11, 12, then 1 of the next
             // year.
             if (initMonth > 12) {
